SignupState is meant to be a closed set of screen states, yet nothing holds it to that: any class elsewhere can extend it, and code that reacts to a state has to test for each case by hand, with no signal when one is forgotten. We want callers to be able to handle a state with every case accounted for at compile time, and to get a result back. A screen that cares about only a few cases should be able to say so with an explicit fallback. Extending SignupState from outside should stop being possible. Existing type checks, constructors and shared instances must keep working.

SignupState today is an abstract class with no members of its own. Its opening line is followed straight away by the first nested case, so all the base type gives a caller is a common supertype. Whoever receives a state has to find out which case it is by asking the language, one type test at a time.

That is how it is used now. BravoLioSignupFragment checks `is SignupState.NavigateToAddress` and `is SignupState.SignupFormValidation`, and pulls the error out with a safe cast to `SignupState.UIError`, while SignupViewModel only builds cases through their constructors. Both styles have to go on compiling, so whatever I add must sit beside the type tests and not replace them.

The weakness in type tests is silence. Nothing links a chain of them to the set of cases, so a state that no branch mentions simply falls through. If a ninth case joined the eight that exist, every chain would still compile and would quietly ignore it. For a screen driven by these states that means a user action with no visible effect, which is hard to trace back.

There is a second gap underneath. The class declares no constructor, so it gets the implicit one, and because the class is public that constructor is public too. Any code in the program can write a subclass, anonymous or named, and post it as a signup state. No consumer could know about it, so any promise of complete handling would be hollow while that door is open.

I want the compiler to carry both guarantees. The base class gets a private constructor, which nested classes can still call because they share the enclosing top-level class. It also gets an abstract generic `accept` method, and a nested `Visitor<R>` interface with one method for each of the eight cases. Each case implements `accept` by calling its own visitor method with `this` and returning the result.

Passing the typed case object rather than its unpacked fields is deliberate. A visitor for `UIError` reads `state.errorType` with no cast, and if a case later gains a second field the visitor signature does not move. It also keeps the interface uniform: `Idle`, `Dismissed` and `CreditCardUnavailable` hand over their own instance just as the data-carrying cases do, even though there is little to read from them.

I considered a kind enum with a getter on the base class. A caller could switch on it, but would then have to cast to reach `signupForm` or `user`, and a plain switch statement over an enum does not complain about a missing constant. A single dispatch method in the base class with a chain of `instanceof` tests would need a final branch that throws, so a forgotten case would surface at run time. Language-level sealed classes would express the closed part well, but they need a recent Java level that this module probably does not have, and they still would not give Java callers a handler by themselves.

Requiring all eight methods is right for code that must be complete, but it is a burden for a consumer like the fragment, which reacts to three cases. If complete handling were the only option, such callers would write five empty methods or stay with type tests. So I also add `PartialVisitor<R>`, an abstract class whose eight methods all forward to one abstract method, `otherwise`. A caller overrides the cases it wants and has to state what happens to the rest.

The partial form does give up the compile-time warning for its users, and its comment should say so plainly. A new case needs its method in `Visitor` and a forwarding method in `PartialVisitor`; because the latter is abstract, omitting the forwarder would not fail there but in its concrete subclasses. That is a small maintenance cost, and it still shows up at compile time rather than as a lost state.

Take `new SignupState.SignupFormValidation(true)`. Under the present lines a Java caller that wants the flag must test the type, cast, and then read `hasValidFields` to get true. With the new lines, passing a visitor whose `visitSignupFormValidation` returns `state.hasValidFields` to `accept` gives `Boolean.TRUE`, with neither a test nor a cast in the caller. Its text form, `SignupFormValidation(hasValidFields=true)`, is produced by the same expression as before.

Take `SignupState.Idle.INSTANCE` next. A chain that tests only for `UIError` and `NavigateToAddress` does nothing with it today, and nothing shows whether that was intended. Given a `PartialVisitor<String>` that overrides only `visitUIError` and returns "ignored" from `otherwise`, `accept` returns "ignored", and the argument `otherwise` receives is that very `Idle.INSTANCE`. That identity matters, because `Idle` compares by identity and a fallback may well want to compare against the shared instance.

On the edges, `accept` adds no null check on the visitor, so a null one fails with a NullPointerException at the call, which is what a Java caller would expect. A visitor may return null, and `accept` passes it on; for handlers with no result `Void` works as the type argument, and from Kotlin `Unit` does. An exception thrown inside a visitor method reaches the caller unchanged, since `accept` wraps nothing.

The compatibility risk is the private constructor. A subclass of SignupState elsewhere would stop compiling, and would need an `accept` implementation even if it could reach the constructor. I expect there is none, since the class is described by its nested cases, but a search of the program for classes extending it should settle that first. The constructors of the cases are not touched, so building `UIError`, `GenderChanged` and the others works as it does today.

A test should build one instance of each of the eight cases and pass it to a visitor that records which method ran and what it received, asserting that exactly the matching method is called once with the same object. That catches an `accept` body that never calls its visitor method or passes on a different object, while the slip of naming a neighbour's method is already ruled out at compile time by the differing parameter types. A second test should run all eight through a `PartialVisitor` that overrides one method, and check that the other seven reach `otherwise` with the original instance and that its return value comes back out of `accept`.

@@ -19,6 +19,86 @@
 public abstract class SignupState {
 
     /**
+     * Private, so that only the cases nested in this class can extend it and the set stays closed.
+     */
+    private SignupState() {
+    }
+
+    /**
+     * Calls the one visitor method that matches the case of this state, passing this same object,
+     * and returns whatever that method returns, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every case, with one method for each. A new case must get its own method here, so
+     * that concrete implementations stop compiling until they deal with it.
+     *
+     * @param <R> the result of handling a state; Void suits handlers that have none
+     */
+    public interface Visitor<R> {
+        R visitCreditCardUnavailable(CreditCardUnavailable state);
+
+        R visitGenderChanged(GenderChanged state);
+
+        R visitIdle(Idle state);
+
+        R visitNavigateToAddress(NavigateToAddress state);
+
+        R visitSignupFormValidation(SignupFormValidation state);
+
+        R visitUIError(UIError state);
+
+        R visitUserInfoFetched(UserInfoFetched state);
+
+        R visitDismissed(Dismissed state);
+    }
+
+    /**
+     * For callers that react to a few cases only: override those, and every other case goes to
+     * otherwise. A case added later also ends up there without a compile error, so implement
+     * Visitor directly where each case needs a decision.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each state whose own visit method is not overridden.
+         */
+        public abstract R otherwise(SignupState state);
+
+        public R visitCreditCardUnavailable(CreditCardUnavailable state) {
+            return otherwise(state);
+        }
+
+        public R visitGenderChanged(GenderChanged state) {
+            return otherwise(state);
+        }
+
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
+
+        public R visitNavigateToAddress(NavigateToAddress state) {
+            return otherwise(state);
+        }
+
+        public R visitSignupFormValidation(SignupFormValidation state) {
+            return otherwise(state);
+        }
+
+        public R visitUIError(UIError state) {
+            return otherwise(state);
+        }
+
+        public R visitUserInfoFetched(UserInfoFetched state) {
+            return otherwise(state);
+        }
+
+        public R visitDismissed(Dismissed state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
      * Has no fields, so every instance equals every other, and hashCode is the fixed value 1237
      * from Boolean.hashCode(false).
      */
@@ -41,6 +121,10 @@
         public final String toString() {
             // Fixed text that reports the unavailable state as a false flag.
             return "CreditCardAviability(isAvailable=false)";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreditCardUnavailable(this);
         }
     }
 
@@ -72,6 +156,10 @@
         public final String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("GenderChanged(genderSelected="), this.genderSelected, ")");
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenderChanged(this);
+        }
     }
 
     /**
@@ -80,6 +168,10 @@
      */
     public static final class Idle extends SignupState {
         public static final Idle INSTANCE = new Idle();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class NavigateToAddress extends SignupState {
@@ -110,6 +202,10 @@
         public final String toString() {
             return "NavigateToAddress(signupForm=" + this.signupForm + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToAddress(this);
+        }
     }
 
     public static final class SignupFormValidation extends SignupState {
@@ -140,6 +236,10 @@
         public final String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("SignupFormValidation(hasValidFields="), this.hasValidFields, ")");
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignupFormValidation(this);
+        }
     }
 
     public static final class UIError extends SignupState {
@@ -172,6 +272,10 @@
         public final String toString() {
             return "UIError(errorType=" + this.errorType + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUIError(this);
+        }
     }
 
     public static final class UserInfoFetched extends SignupState {
@@ -202,6 +306,10 @@
         public final String toString() {
             return "UserInfoFetched(user=" + this.user + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserInfoFetched(this);
+        }
     }
 
     /**
@@ -209,5 +317,9 @@
      */
     public static final class Dismissed extends SignupState {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 }
